A request sent with a callback should report exactly one final outcome. Today the observer relies on detaching itself after a response, reject or timeout to stop a second report. That only works when events arrive one after another. The library raises a timeout from its timer and a response from its receive path, probably on different threads, so both can run before either detaches. The caller then gets both onFailure(1000) and onLoad for the same request. A response racing with a cancel can also still reach onLoad. Late final events should be dropped quietly.

Each RequestObserver handles a final event the same way. onResponse calls deliverResponse, onReject and onTimeout call deliverFailure, and each then calls detach to remove itself from the Californium request. The comment on onReject says this is why no later event can report the same request twice. That holds only when one event has finished, including its detach, before the next one starts. Nothing in the observer itself records that an outcome has already been reported.

Timeouts in Californium are probably driven by a scheduled task, and responses by the thread that reads from the connector. The observer list is probably iterated as a snapshot, so removing an observer does not stop an event that another thread is already dispatching to it. With no executor set, deliverResponse and deliverFailure call the callback inline. A timeout and a response that overlap by a few milliseconds can therefore both reach the caller. The same goes for a reject that overlaps a response, or a response that overlaps a cancel.

Take a request whose response arrives just as its exchange times out. Today the timer thread runs onTimeout and calls callback.onFailure(1000). At the same moment the receive thread runs onResponse and calls callback.onLoad with the wrapped response. Both happen before either detach takes effect, so the caller sees a failure and a success for one request. After the fix, whichever thread flips the flag first reports, and the other returns without touching the callback. In the sequential case, for example a reject followed much later by a response, behaviour is unchanged. The reject reports -1 and detaches, and the response never reaches the observer.

The fix gives the observer a one-shot flag, an AtomicBoolean. A small finish method does a compareAndSet from false to true and returns whether this caller won. onResponse, onReject and onTimeout each check it first. If they lose, they return before delivering anything. If they win, they deliver and then detach exactly as they do now. onCancel still never tells the callback, since its comment promises that and callers may rely on it. It does set the flag, so a response or timeout racing with the cancel is not reported afterwards. I will extend the cancel comment to say so and rewrite the reject comment, which now overstates what detach alone guarantees.

I considered making the event methods synchronized instead. Without an executor, that would hold the observer's lock while running the caller's onLoad or onFailure inline on a library thread. Anything slow or re-entrant in the callback would then block the other event thread. A compare-and-set decides the winner without holding anything while user code runs. Moving detach before delivery was another option, but it does not close the race for the same snapshot reason. So the detach order stays as it is.

Some things stay exactly as they are. The states -1 and 1000, the handling of a null Response passed on as null, the executor dispatch with its exception logging, and onAcknowledgement doing nothing all stay. onRetransmission is left alone too. A resend after completion is the library's concern, and the flag exists only to guard reporting. sendRequest and its fire-and-forget path with a null callback do not change. The one caller, which passes its coapCallback and request, compiles and behaves as before, except that it can no longer be told twice.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. The flag is a private final field on the inner class, one per request, so observers for different requests cannot affect each other. finish is private to the observer, so nothing outside it learns of it.

A test should create the observer through sendRequest with a recording callback and then drive the library request's observers directly. Calling onTimeout and then onResponse should record exactly one onFailure(1000) and no onLoad. Calling onCancel and then onResponse should record nothing. A concurrent case should start onTimeout and onResponse on two threads behind a latch, repeat it many times, and assert that exactly one callback is recorded each time. The single-event paths should still report as today: -1 for a reject, 1000 for a timeout, and onLoad for a response.

@@ -13,6 +13,7 @@
 import com.cydalin.common.log.SpLogger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.californium.core.CoapClient;
 import org.eclipse.californium.core.CoapResponse;
@@ -59,6 +60,9 @@
     private class RequestObserver implements MessageObserver {
         protected final ResponseCallback callback;
         protected final CoapRequest request;
+        // Set by the first final event (response, reject, timeout, cancel). Library events can
+        // arrive on different threads, so only the thread that flips it may report.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         private RequestObserver(ResponseCallback callback, CoapRequest request) {
             this.callback = callback;
@@ -114,6 +118,9 @@
 
         @Override
         public void onResponse(Response response) {
+            if (!finish()) {
+                return;
+            }
             // The empty anonymous subclass is what lets this package reach CoapResponse's
             // protected constructor. A null Response is passed on as null.
             deliverResponse(response != null ? new CoapResponse(response) {} : null);
@@ -130,14 +137,21 @@
 
         @Override
         public void onReject() {
-            // A reject reports state -1 and a timeout reports 1000. Both detach afterwards, so no
-            // later event can report the same request twice.
+            // A reject reports state -1 and a timeout reports 1000. Only the first final event
+            // reports; one that arrives after another outcome, even on another thread before this
+            // observer is detached, is dropped.
+            if (!finish()) {
+                return;
+            }
             deliverFailure(-1);
             detach();
         }
 
         @Override
         public void onTimeout() {
+            if (!finish()) {
+                return;
+            }
             deliverFailure(1000);
             detach();
         }
@@ -163,9 +177,19 @@
         @Override
         public void onCancel() {
             // A cancel only detaches and logs; the callback is never told, so a caller waiting on
-            // it gets neither onLoad nor onFailure.
+            // it gets neither onLoad nor onFailure. It still counts as the final event, so a
+            // response or timeout racing with it is not reported afterwards.
+            finished.set(true);
             detach();
             SpLogger.logError("CoapPxC", "cancel@" + request.getSeqNo() + "[" + request.getUriPath() + "#" + request.getMessageId() + "]====");
+        }
+
+        /**
+         * Marks the request as finished. Returns true only for the first final event, which is
+         * the one allowed to report to the callback.
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
         }
 
         /**
